The address bar forgets everything the owner has pushed into it as soon as the view hierarchy is recreated, for example on rotation or when the activity is rebuilt from saved state. After that the bar shows the layout's placeholder text and the half-filled progress bar it starts with. The refresh button also falls back to its default mode, so a tap can fire the wrong callback until the owner pushes the values again. The bar should keep its title, load progress and refresh/stop mode across a state save and restore.

Today the bar is purely push-driven. The owner calls setTitle, setLoadProgress and setRefreshOrStop, and each call goes straight to a child view. setTitle sets the text of addressText, setLoadProgress hands the number to progressBar, and setRefreshOrStop flips the loading field and swaps the icon on refreshButton. The only copy of any of this that the bar keeps is the loading boolean. Title and progress exist only inside the child widgets.

When Android tears the hierarchy down and rebuilds it, the constructor runs again. It inflates the layout, wires the click listener and calls progressBar.setProgress(50), so the rebuilt bar is half filled. loading goes back to false, the Java default, which means a tap on refreshButton calls onStop even if the page had finished loading and the refresh icon was showing before. The icon itself comes from the layout again. The bar then shows a state the owner never asked for, and its click dispatch can disagree with what the owner last set.

The view's own job is to reflect what the owner pushed in, so the fix belongs in the view. I want the standard View state hooks, onSaveInstanceState and onRestoreInstanceState, to carry the three pushed values. The code already points at one alternative: make the owner re-push everything after recreation. That spreads the burden to every owner. It also leaves a window in which the bar shows 50 percent and dispatches onStop. Another option is to turn on freezesText on the address TextView. That would cover only the title, and only through the child's own id, while progress and mode would still be lost.

To save the values I first need to hold them. I keep a private title field that setTitle writes, and a private progress field that setLoadProgress writes. The existing comment says ProgressBar clamps to 0..100, so I clamp the stored copy the same way with Math.max and Math.min. The saved number then matches what the bar actually displays. The constructor's initial 50 is kept but routed through the progress field, so an unsaved bar still reports 50 as its current progress. loading already exists and stays public with the same meaning.

The saved state is a Bundle. It holds the superclass state under its own key, plus the title, the progress, loading, and a flag that records whether setRefreshOrStop was ever called. onRestoreInstanceState checks for a Bundle. Anything else goes straight to super, which still throws for a parcel that is not one of View's own saved-state types. For a Bundle it unwraps the superclass state first and then replays the values through the public setters. I replay through setTitle, setLoadProgress and setRefreshOrStop rather than poking the child views directly. That way the tracked fields, the icon and loading stay consistent, with one code path for each value.

The mode needs the extra flag. If the owner never called setRefreshOrStop, loading is false only because of the Java default, and the icon comes from the layout. Restoring that false unconditionally would call setRefreshOrStop(false) and put up the close icon, which changes what a never-touched bar looks like. So a private refreshModeSet boolean is set inside setRefreshOrStop, saved, and checked before the mode is replayed. The Javadoc on loading still says it is set only by setRefreshOrStop, and that stays true because restore goes through that method.

The title has the same concern. If setTitle was never called, title is null. I skip it on restore, so the layout's text stays instead of being cleared. A title the owner explicitly set, including an empty string, is restored as given. Progress is always restored, since there is always a meaningful value: either the constructor's 50 or the last clamped value the owner pushed.

Here are two concrete cases. First, the owner pushes "Example", then 100, then setRefreshOrStop(true), and the device rotates. Under the present lines the new bar shows the layout text, progress 50 and the layout's icon, with loading false, so a tap calls onStop. Under the new lines the bundle holds title "Example", progress 100, loading true and mode-set true. Restore sets the text, calls setProgress(100) and shows the refresh icon, and a tap calls onRefresh. Second, the owner pushes 140 mid-load. Today the bar clamps it for display and remembers nothing. With the new lines the stored progress is 100, which is what gets saved.

The 100 case has one side effect. The comment on setLoadProgress says 100 starts ProgressBar's closing sweep, so a restored finished page replays that sweep once. I accept this because the alternative is a bar frozen at the constructor's 50, which is worse. A finished page ending with an empty or hidden bar is the state the owner last produced.

Android only calls these hooks for views that have an id in the hierarchy. The bar is probably declared with one where BrowserLayout's layout includes it, but that still has to be checked, since without an id the save is silently skipped. The child views keep saving their own state as before. Nothing about them changes. The two overrides need android.os.Bundle and android.os.Parcelable imported.

Callers see no API change. setEventListener, the AddressBarListener interface that AddressListener implements, the public fields and the three setters keep their signatures and their immediate effects. The one visible difference is that a recreated bar now shows its previous title, progress and mode instead of the defaults. setLoadProgress still passes the caller's raw argument to progressBar, so display behaviour stays as it is.

A test should build the bar, push a title, a progress above 100 and each mode, save it, and restore the result into a fresh bar. It should then check addressText's text, the loading field, and the callback fired by a click on refreshButton: onRefresh for true and onStop for false. A second case should restore a bar whose mode was never set and confirm that loading stays false and that the layout's icon is not replaced. A third should pass a plain non-Bundle parcel and confirm that restore hands it straight to super.

@@ -6,6 +6,8 @@
 package video.download.tube.player.browse.blion.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,22 @@
      * Set only by setRefreshOrStop. It decides which callback the refresh button fires.
      */
     public boolean loading;
+    /**
+     * Set once setRefreshOrStop has been called, so a restore keeps the layout's icon until the
+     * owner has chosen a mode.
+     */
+    private boolean refreshModeSet;
+    /**
+     * Last title and clamped progress pushed in by the owner, kept so they survive a state save.
+     */
+    private String title;
+    private int progress;
+
+    private static final String STATE_SUPER = "address_bar_super";
+    private static final String STATE_TITLE = "address_bar_title";
+    private static final String STATE_PROGRESS = "address_bar_progress";
+    private static final String STATE_LOADING = "address_bar_loading";
+    private static final String STATE_MODE_SET = "address_bar_mode_set";
 
     public AddressBar(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -45,7 +63,8 @@
         progressBar = findViewById(R.id.progress);
 
         // Starts the bar half filled before any load progress is reported.
-        progressBar.setProgress(50);
+        progress = 50;
+        progressBar.setProgress(progress);
 
         addressContainer.setOnClickListener(onClickListener);
         refreshButton.setOnClickListener(onClickListener);
@@ -79,11 +98,14 @@
     };
 
     public void setTitle(String title) {
+        this.title = title;
         addressText.setText(title);
     }
 
     public void setLoadProgress(int progress) {
-        // ProgressBar clamps the value to 0..100, and 100 starts its closing sweep.
+        // ProgressBar clamps the value to 0..100, and 100 starts its closing sweep. The copy kept
+        // for state saving is clamped the same way.
+        this.progress = Math.max(0, Math.min(100, progress));
         progressBar.setProgress(progress);
     }
 
@@ -92,12 +114,44 @@
     }
 
     public void setRefreshOrStop(boolean refresh) {
+        refreshModeSet = true;
         if (refresh) {
             loading = true;
             refreshButton.setImageResource(R.mipmap.icon_refresh);
         } else {
             loading = false;
             refreshButton.setImageResource(R.mipmap.menu_close);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TITLE, title);
+        state.putInt(STATE_PROGRESS, progress);
+        state.putBoolean(STATE_LOADING, loading);
+        state.putBoolean(STATE_MODE_SET, refreshModeSet);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Replay through the setters so the tracked fields, the icon and loading stay consistent.
+        String savedTitle = bundle.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setTitle(savedTitle);
+        }
+        setLoadProgress(bundle.getInt(STATE_PROGRESS, progress));
+        if (bundle.getBoolean(STATE_MODE_SET, false)) {
+            setRefreshOrStop(bundle.getBoolean(STATE_LOADING, loading));
         }
     }
 
